Refreshing a forum thread only reports success if the reply happens to be a BkServerResponse, even though nothing in the reply is used. The success action should run for whatever type of reply a successful refresh brings, so that the caller always learns the thread was fetched.

refreshThread sends NetworkApi.forumMessageArray(threadId) and, on success, casts the reply to BkServerResponse before handing it to onThreadRefreshed. That callback calls its parameter ignored and does nothing but run onSuccess. So the type of a value nobody reads decides whether the Action runs: the cast is evaluated first, and if it fails, onSuccess.call() is never reached. Judging by its name, this request fetches messages, so its reply is the one most likely to be something other than a plain server response. I still have to check which types the handler really delivers for it.

Take a reply that is a java.util.ArrayList. Today the lambda throws a ClassCastException and the Action stays silent although the request succeeded. With onThreadRefreshed accepting any Object and the lambda passing the reply straight on, the Action runs once. A BkServerResponse runs it once both before and after. A null reply also behaves the same, since casting null never fails.

I considered testing the type with instanceof and skipping the Action on a mismatch, but that would only turn the exception into a silent loss, and the caller would still never hear about a successful fetch. Converting the reply makes no sense either, because the Action takes no arguments. I keep the named callback rather than calling the Action inside the lambda, so the method keeps the structure the class comment describes. I leave the other requests alone: they probably answer with ordinary server responses, and the need is clearest for a fetch.

The class comment says every lambda casts to BkServerResponse, so it has to name this exception. The signature of refreshThread does not change, so the presenters that hold this class as ThreadActions are unaffected. A test should feed the success callback a reply that is not a BkServerResponse and expect exactly one call of the Action, then repeat that with a BkServerResponse. The missing-handler case keeps its existing check and still sends nothing.

@@ -2,7 +2,8 @@
  * Sends forum thread requests through the request handler from an RxNetHandlerFactory and runs the
  * caller's Action on success. Each public method builds one NetworkApi request and passes it to
  * requestWithSuccess with a lambda that casts the response to BkServerResponse and hands it to a
- * private static callback, which discards the response and calls the Action. If the factory has no
+ * private static callback, which discards the response and calls the Action. Only refreshThread
+ * leaves out the cast, so that a reply of any type counts as success. If the factory has no
  * handler, the method returns without sending and the Action never runs. No state is kept between
  * calls.
  */
@@ -32,7 +33,13 @@
         onSuccess.call();
     }
 
-    private static void onThreadRefreshed(final Action onSuccess, BkServerResponse ignored) {
+    /**
+     * Accepts a reply of any type, because only the success of the refresh matters to the caller.
+     *
+     * @param onSuccess The callback to call when the thread was fetched.
+     * @param ignored   The fetched reply, which is not looked at.
+     */
+    private static void onThreadRefreshed(final Action onSuccess, final Object ignored) {
         onSuccess.call();
     }
 
@@ -93,8 +100,10 @@
 
         if (handler != null) {
             // The Action gets no arguments, so nothing from the fetched response reaches the
-            // caller here.
-            handler.requestWithSuccess(NetworkApi.forumMessageArray(threadId), j -> onThreadRefreshed(onSuccess, (BkServerResponse) j));
+            // caller here. The response is passed on without a cast, as its type must not keep
+            // the Action from running.
+            handler.requestWithSuccess(NetworkApi.forumMessageArray(threadId),
+                    j -> onThreadRefreshed(onSuccess, j));
         }
     }
 
